The red packet statistics bean is only a holder. Every derived figure has to be worked out by each caller: the credits average, the average grant amount, and the cumulative credits and grant amounts. Averages land in whole-number fields, so each caller picks its own rounding, and the code never adds the daily totals into the running ones. Different screens can therefore disagree for the same day. The bean should be able to work out these figures itself, from its own daily totals. Rounding should be explicit, and running totals should build up day by day in date order.

Today the class is a plain serializable bean. Each field has a getter and a setter that does one return or one assignment. The header comment states this directly: derived values such as creditsAvg are never recalculated, and they keep whatever was set even after the totals change. The creditsAvg field comment gives its formula as the day's credit total divided by the number of people who earned credits that day. The getter comment admits that 1000 credits over 3 people gives 333.33, which a Long cannot hold, and leaves the rounding to whoever calls setCreditsAvg. The comment above getCamulativeCredits says that no code adds the daily creditsAmount and totalGrantAmount into camulativeCredits and camulativeGrantAmount. The bean carries both daily and cumulative figures, but it does nothing to keep them consistent.

The cause is that the arithmetic has no home. The bean is the object returned page by page from queryRedPacketData, so every consumer that fills or reshapes it has to repeat the division and the running sum itself. One consumer may truncate 333.33 while another rounds half up. One may start the running totals at zero and another at an opening balance. The bean is the natural place to hold these rules, because the inputs are its own fields.

I will not make the setters recalculate. If setCreditsAmount refreshed creditsAvg, every existing caller that sets its fields in some other order would get a different value than it gets today. The divisor for creditsAvg is also not a field: the count of people who earned credits is neither peopleCount, which counts participations, nor totalPeopleCount, which is cumulative. So the average cannot be derived from the bean alone in any case. Recalculation stays explicit. The caller asks for it and passes the count and a java.math.RoundingMode. The plain getters and setters stay exactly as they are.

For the averages I add deriveCreditsAvg and deriveAvgGrantAmount. Each takes the divisor as a long, plus a RoundingMode, then stores and returns the result. Both go through one private helper. The helper divides BigDecimal.valueOf of the total by BigDecimal.valueOf of the count at scale 0 with the given mode, then takes longValueExact. The quotient is never larger in magnitude than the total, so that last step cannot overflow. A null total gives a null average. A negative count or a null mode is an IllegalArgumentException. A count of 0 gives 0 when the total is 0, and an IllegalArgumentException otherwise, because a non-zero total spread over nobody is a data error and should not quietly become 0. RoundingMode.UNNECESSARY keeps its usual meaning and throws ArithmeticException on an inexact quotient. I state that in the javadoc instead of catching it.

Here is the comment's own example. Today, with creditsAmount 1000, creditsAvg stays at whatever was last set, perhaps null. With the new method, 3 earners and HALF_UP give 333, while CEILING gives 334. With a total of 5 over 2 people, HALF_UP gives 3 and HALF_EVEN gives 2. That is exactly the ambiguity the old comment pushed onto callers, and now the call site has to name its choice.

For the running totals I add an instance method, accumulateOnto, which takes the previous day's bean. It sets camulativeCredits to that day's camulativeCredits plus this day's creditsAmount, and camulativeGrantAmount to that day's camulativeGrantAmount plus this day's totalGrantAmount. A null previous day, or a null figure on either side, counts as 0. The sums use Math.addExact, so an overflow raises ArithmeticException instead of wrapping to a negative total. Both sums are computed before either field is assigned, so a failure leaves the bean unchanged.

I also add a static accumulate method that walks a list of days. The first day is added onto the opening credits and grant amount, and each later day is added onto the one before it. The openings matter because a query can start in the middle of an activity. Starting silently at zero would make the cumulative figures wrong whenever the page does not begin on the first day. Callers who do not know the opening pass null, which counts as 0.

Order is the main edge case. A page may well come back newest first, and adding in that order produces nonsense. I considered sorting inside accumulate, but that would reorder the caller's list, which is presumably the page content it is about to display. So I check instead. When both curDate values are set and the previous day's date is not strictly before this one, accumulateOnto throws IllegalArgumentException, and that covers the list version too. Equal dates are rejected as well, because the same day twice would be counted twice. If either date is null, the check is skipped, since there is nothing to compare.

Here is an example for the sums. Day one has creditsAmount 100 and totalGrantAmount 50, and day two has 200 and 30. Today both cumulative fields stay null unless someone sets them. With accumulate and null openings, day one ends at 100 and 50, and day two at 300 and 80. With opening credits of 1000 and an opening grant amount of 10, the results are 1100 and 60, then 1300 and 90. If the list is given as day two, then day one, the second step throws and day one is not changed. Day two has already been updated by then, so the javadoc has to say that earlier days keep their new values when a later step fails. A null element would fail with a NullPointerException, and I document that the list must not contain nulls.

totalPeopleCount stays out of the accumulation on purpose. Its comment calls it a cumulative count of people, while peopleCount is a count of participations. Summing daily participations would not give the number of distinct people, so any running figure for it has to come from the data source.

Naming matters because the bean is serialized and probably introspected by whatever carries it across the remote service. A method called getSomething or isSomething would appear as a phantom property in bean-based serializers. That is why the new public methods are called derive and accumulate, and I note this in the class javadoc. No fields are added, so the serialized form and serialVersionUID stay as they are, and existing serialized instances still read back.

Several comments become false and need fixing. The header must now say that setters never recalculate, but that callers can ask for recalculation. The getCreditsAvg comment should point to deriveCreditsAvg instead of leaving the rounding unspecified. The comment above getCamulativeCredits can no longer say that no code adds the daily values. I also add a short line to the field comments for creditsAvg, avgGrantAmount and the two cumulative fields, naming the method that fills each one. The imports gain BigDecimal, RoundingMode and List.

A test should pin down these cases. 1000 over 3 gives 333 with HALF_UP and 334 with CEILING. 5 over 2 gives 3 with HALF_UP and 2 with HALF_EVEN. A null total gives null. A zero count with a zero total gives 0, a zero count with a non-zero total throws, and UNNECESSARY on an inexact quotient throws. For accumulation, the two-day example should give 300 and 80, and 1300 and 90 with the openings. Out-of-order and equal dates should be rejected, and a sum near Long.MAX_VALUE should throw ArithmeticException with both cumulative fields unchanged. Finally, plain getters and setters should still round-trip unchanged values, with no recalculation.

@@ -2,16 +2,25 @@
  * Holds one curDate's figures: page Pv and Uv, participant counts, credit totals and averages, and
  * grant amounts, both daily and cumulative. It is a serializable bean with a getter and a setter
  * per field, each a single return or assignment. Derived values such as creditsAvg are therefore
- * never recalculated here, and they keep whatever was set even when the totals change.
+ * never recalculated by a setter, and they keep whatever was set even when the totals change. They
+ * are recalculated only when a caller asks for it: the averages from the daily totals with an
+ * explicit rounding mode, and the cumulative credits and grant amounts by adding a day's totals onto
+ * the figures of the day before it.
  */
 package cn.com.talrevex.odps.center.api.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 /**
  * There is no equals or hashCode override, so instances compare by identity, including in
  * collections.
+ *
+ * <p>The methods that recalculate figures are named derive and accumulate rather than get, set or
+ * is, so that bean introspection and serializers do not take them for extra properties.
  */
 public class OdpsRedpacketDto implements Serializable {
 
@@ -57,11 +66,13 @@
 
     /**
      * 获得均值(当日获得积分总额/当日积分获得总人数)
+     * Recalculated only by deriveCreditsAvg; setting creditsAmount leaves it as it is.
      **/
     private Long creditsAvg;
 
     /**
      * 平均发放金额
+     * Recalculated only by deriveAvgGrantAmount, from totalGrantAmount.
      **/
     private Long avgGrantAmount;
 
@@ -77,11 +88,13 @@
 
     /**
      * 积分获得总额
+     * Filled from creditsAmount by accumulateOnto or accumulate.
      **/
     private Long camulativeCredits;
 
     /**
      * 累计发放金额
+     * Filled from totalGrantAmount by accumulateOnto or accumulate.
      **/
     private Long camulativeGrantAmount;
 
@@ -147,8 +160,8 @@
 
     /**
      * Being a Long, this field holds a whole number. With 1000 credits over 3 people, the quotient
-     * 333.33 cannot be kept exactly, so the caller decides the rounding before calling
-     * setCreditsAvg.
+     * 333.33 cannot be kept exactly, so the rounding is chosen explicitly, either by the caller
+     * before calling setCreditsAvg or as the rounding mode passed to deriveCreditsAvg.
      */
     public Long getCreditsAvg() {
         return creditsAvg;
@@ -158,6 +171,24 @@
         this.creditsAvg = creditsAvg;
     }
 
+    /**
+     * Recalculates creditsAvg as creditsAmount divided by the number of people who earned credits
+     * on curDate, rounded to a whole number with the given mode, stores it and returns it. With
+     * creditsAmount 1000 and 3 earners, HALF_UP gives 333 and CEILING gives 334. A null
+     * creditsAmount gives a null creditsAvg; 0 earners give 0 when creditsAmount is 0.
+     *
+     * @param creditEarnerCount people who earned credits on curDate, not negative
+     * @param roundingMode      how to round an inexact quotient; UNNECESSARY throws
+     *                          ArithmeticException when the quotient is not whole
+     * @return the new creditsAvg
+     * @throws IllegalArgumentException if creditEarnerCount is negative, roundingMode is null, or
+     *                                  creditEarnerCount is 0 while creditsAmount is not 0
+     */
+    public Long deriveCreditsAvg(long creditEarnerCount, RoundingMode roundingMode) {
+        this.creditsAvg = divide(creditsAmount, creditEarnerCount, roundingMode, "creditEarnerCount");
+        return creditsAvg;
+    }
+
     public Long getAvgGrantAmount() {
         return avgGrantAmount;
     }
@@ -166,6 +197,24 @@
         this.avgGrantAmount = avgGrantAmount;
     }
 
+    /**
+     * Recalculates avgGrantAmount as totalGrantAmount divided by the number of people who received
+     * a grant on curDate, rounded to a whole number with the given mode, stores it and returns it.
+     * A null totalGrantAmount gives a null avgGrantAmount; 0 recipients give 0 when
+     * totalGrantAmount is 0.
+     *
+     * @param recipientCount people who received a grant on curDate, not negative
+     * @param roundingMode   how to round an inexact quotient; UNNECESSARY throws
+     *                       ArithmeticException when the quotient is not whole
+     * @return the new avgGrantAmount
+     * @throws IllegalArgumentException if recipientCount is negative, roundingMode is null, or
+     *                                  recipientCount is 0 while totalGrantAmount is not 0
+     */
+    public Long deriveAvgGrantAmount(long recipientCount, RoundingMode roundingMode) {
+        this.avgGrantAmount = divide(totalGrantAmount, recipientCount, roundingMode, "recipientCount");
+        return avgGrantAmount;
+    }
+
     public Long getTotalGrantAmount() {
         return totalGrantAmount;
     }
@@ -184,7 +233,8 @@
 
     /**
      * camulativeCredits and camulativeGrantAmount sit beside the daily creditsAmount and
-     * totalGrantAmount as separate fields. No code adds the daily values into the cumulative ones.
+     * totalGrantAmount as separate fields. Setters never add the daily values into the cumulative
+     * ones; only accumulateOnto and accumulate do.
      */
     public Long getCamulativeCredits() {
         return camulativeCredits;
@@ -201,4 +251,84 @@
     public void setCamulativeGrantAmount(Long camulativeGrantAmount) {
         this.camulativeGrantAmount = camulativeGrantAmount;
     }
+
+    /**
+     * Sets camulativeCredits and camulativeGrantAmount to the previous day's cumulative figures plus
+     * this day's creditsAmount and totalGrantAmount. A null previous day, or a null figure on either
+     * side, counts as 0. Both sums are worked out before either field changes.
+     *
+     * @param previousDay the day before this one, or null to start from 0
+     * @throws IllegalArgumentException if both curDate values are set and the previous day's is not
+     *                                  strictly before this one
+     * @throws ArithmeticException      if a sum overflows a long
+     */
+    public void accumulateOnto(OdpsRedpacketDto previousDay) {
+        if (previousDay == null) {
+            accumulateFrom(null, null);
+            return;
+        }
+        if (previousDay.curDate != null && curDate != null && !previousDay.curDate.before(curDate)) {
+            throw new IllegalArgumentException("previous day " + previousDay.curDate
+                    + " is not before " + curDate);
+        }
+        accumulateFrom(previousDay.camulativeCredits, previousDay.camulativeGrantAmount);
+    }
+
+    /**
+     * Fills the cumulative figures of days given in ascending curDate order. The first day is added
+     * onto the opening figures, each later day onto the day before it. If a step fails, the days
+     * before it keep their new cumulative figures.
+     *
+     * @param days               days in ascending curDate order, without null elements
+     * @param openingCredits     credits earned before the first day, null counting as 0
+     * @param openingGrantAmount amount granted before the first day, null counting as 0
+     * @throws IllegalArgumentException if two days with dates are not in strictly ascending order
+     * @throws ArithmeticException      if a sum overflows a long
+     */
+    public static void accumulate(List<OdpsRedpacketDto> days, Long openingCredits, Long openingGrantAmount) {
+        if (days == null) {
+            return;
+        }
+        OdpsRedpacketDto previousDay = null;
+        for (OdpsRedpacketDto day : days) {
+            if (previousDay == null) {
+                day.accumulateFrom(openingCredits, openingGrantAmount);
+            } else {
+                day.accumulateOnto(previousDay);
+            }
+            previousDay = day;
+        }
+    }
+
+    private void accumulateFrom(Long priorCredits, Long priorGrantAmount) {
+        long credits = Math.addExact(valueOrZero(priorCredits), valueOrZero(creditsAmount));
+        long grantAmount = Math.addExact(valueOrZero(priorGrantAmount), valueOrZero(totalGrantAmount));
+        this.camulativeCredits = credits;
+        this.camulativeGrantAmount = grantAmount;
+    }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    private static Long divide(Long dividend, long divisor, RoundingMode roundingMode, String divisorName) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        if (divisor < 0) {
+            throw new IllegalArgumentException(divisorName + " must not be negative: " + divisor);
+        }
+        if (dividend == null) {
+            return null;
+        }
+        if (divisor == 0) {
+            if (dividend.longValue() != 0L) {
+                throw new IllegalArgumentException(divisorName + " is 0 but the total is " + dividend);
+            }
+            return 0L;
+        }
+        return BigDecimal.valueOf(dividend.longValue())
+                .divide(BigDecimal.valueOf(divisor), 0, roundingMode)
+                .longValueExact();
+    }
 }
